A Spinner that uses the ringtone adapter never finds out when the ringtone list changes. The adapter accepts DataSetObservers and throws them away, so notifying the adapter only updates a RecyclerView. An open spinner popup can then disagree with the list, which risks a ListView crash or an out-of-range row. There is also no way to swap in a new list after construction. Any change notification, or a replacement list, should refresh a Spinner exactly as it refreshes a RecyclerView. Existing construction must keep working.

The adapter serves two contracts at once. On the RecyclerView side it extends RecyclerView.Adapter, so the usual notifyDataSetChanged and notifyItem calls go to whatever AdapterDataObservers RecyclerView has registered. On the Spinner side it implements SpinnerAdapter by hand. There, registerDataSetObserver and unregisterDataSetObserver are empty bodies, and their javadoc says plainly that no observers are stored. The ringtone list is held by reference and read on every getCount, getView and getDropDownView call, so it is meant to be live. Yet nothing can ever tell a Spinner that it changed.

This matters because AdapterView and ListView do not ask for the count on every pass. They cache it when the adapter is set and update it only from their DataSetObserver's onChanged or onInvalidated. ListView, which backs the spinner's dropdown popup, compares that cached count against getCount during layout and throws an IllegalStateException when they differ without a notification. Suppose the fragment holds three ringtones and appends a fourth, then calls notifyItemInserted(3). Today the RecyclerView path animates the insert, but the Spinner still believes there are three items, and an open popup can hit that exception. The other direction is worse. If the list shrinks from three to two while the spinner's selection is 2, a relayout calls getView(2), and ringtones.get(2) throws IndexOutOfBoundsException. With real notification, AdapterView re-syncs its selection against the new count before laying out.

The fix is for the adapter to keep spinner observers and to fire them whenever the RecyclerView side is notified. One source of truth for "the data changed" is the right shape, because callers already use the RecyclerView notify methods. If I instead added a separate spinner-only notify method, every caller would need to remember two calls, and forgetting one reproduces today's bug. Relaying from RecyclerView's notifications means a single notify reaches both kinds of view.

For storage I use android.database.DataSetObservable. BaseAdapter uses the same class internally, so observer handling matches the platform's own adapters exactly. Registering a null observer throws IllegalArgumentException, and registering the same observer twice or unregistering an unknown one throws IllegalStateException. The Spinner and its popup list already pair their register and unregister calls because BaseAdapter enforces this, so the stricter behaviour costs nothing. It does need a new import next to the existing DataSetObserver import.

The relay is a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call notifyChanged on the observable. The three-argument onItemRangeChanged with a payload already falls through to the two-argument form in the base class, so payload notifications are covered without an extra override. I considered notifyInvalidated for removals that empty the list. AdapterView's onChanged already handles a count of zero and clears the selection properly, whereas onInvalidated is meant for data that is no longer valid at all. notifyChanged everywhere is the faithful translation.

The obvious place to hook the relay is the constructor, by calling registerAdapterDataObserver there. The base class has a catch, though. RecyclerView.Adapter.setHasStableIds throws IllegalStateException whenever hasObservers() is true. A constructor-time relay would make hasObservers() true from the first moment and break any caller that calls setHasStableIds before attaching the adapter. The call in the fragment is a plain construction, and whether setHasStableIds is used elsewhere still has to be checked. I would rather not create the hazard at all.

So the relay is attached lazily. A counter tracks how many spinner observers are registered. When registerDataSetObserver takes the count from zero to one, the relay is registered with registerAdapterDataObserver. When unregisterDataSetObserver brings it back to zero, the relay is unregistered. The DataSetObservable call comes first in both methods, so an invalid registration throws before the counter moves, and the counter cannot drift from the real observer set. With no Spinner attached, the adapter behaves exactly as today toward RecyclerView, hasObservers included. While a Spinner is attached, setHasStableIds would throw, just as it does while a RecyclerView is attached. That is the base class's own rule and I will note it in the class javadoc.

The second half of the request is a way to replace the list. A setter that stores the new reference and calls notifyDataSetChanged is enough. That one call reaches RecyclerView's observers and, through the relay, any spinner observers. The new list is kept by reference, like the constructor's, so later in-place edits followed by a notify keep working. I am not adding a null guard. Passing null would fail in getCount just as a null passed to the constructor does today, and the file's contract on that is unchanged.

The relay and the observable are fields initialised inline, with the relay declared after the observable it refers to. It is an anonymous inner class of a non-static context, like the ViewHolder, so it reaches spinnerObservers directly. The constructor itself does not change. new RingtoneAdapter(getContext(), ringtones) keeps compiling and behaving as before: the list is kept by reference and the inflater comes from the context.

Comments need mending in three places. The file header says the list is read by index and should now say that it can be replaced and that notifications reach Spinners. The class javadoc gains the observer note and the setHasStableIds caveat. The javadoc on registerDataSetObserver, which claims observers have no effect, becomes false and is rewritten.

To continue the earlier example: with the relay in place, appending a fourth ringtone and calling notifyItemInserted(3) makes RecyclerView's observer insert the row, and the relay's onItemRangeInserted fires notifyChanged. The Spinner's observer then reads getCount as 4 and requests a layout, and the popup's ListView updates its cached count, so the layout check passes. Shrinking from three to two with notifyItemRemoved(2) makes the spinner re-sync before layout, so getView(2) is never called.

A test should pin down several things. With a Spinner attached, each notify variant reaches a registered DataSetObserver exactly once. After the last unregister, hasObservers() is false again when no RecyclerView is attached. setRingtones changes getCount, getItem and the RecyclerView's getItemCount together. Registering the same DataSetObserver twice throws, and the counter is unchanged afterwards, so a later unregister still detaches the relay. Registering two observers and unregistering one must keep the relay active for the remaining observer.

@@ -3,11 +3,14 @@
  * Spinner. Both paths inflate the platform's simple_spinner_dropdown_item row and put the ringtone
  * name, in the gotham_medium font, into its text1 view. Text is 14sp in the RecyclerView and 16sp
  * in the spinner, and only the spinner's closed view sets white text. The list passed to the
- * constructor is kept by reference and read by index on every call.
+ * constructor, or later to setRingtones, is kept by reference and read by index on every call.
+ * Every RecyclerView change notification is also delivered to the DataSetObservers a Spinner
+ * registers, so a single notify call refreshes both kinds of view.
  */
 package br.com.fenrora.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,49 @@
 /**
  * SpinnerAdapter's getItemId and hasStableIds are satisfied by the public methods inherited from
  * RecyclerView.Adapter.
+ *
+ * While at least one spinner DataSetObserver is registered, the adapter observes itself to relay
+ * RecyclerView notifications to it. As with an attached RecyclerView, setHasStableIds may then
+ * not be called.
  */
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ViewHolder> implements SpinnerAdapter {
 
     private ArrayList<Ringtone> ringtones;
     private final LayoutInflater mInflater;
     private Context context;
+
+    // Observers registered through the SpinnerAdapter contract, e.g. by a Spinner or its popup list.
+    private final DataSetObservable spinnerObservers = new DataSetObservable();
+    private int spinnerObserverCount = 0;
+
+    // Relays every RecyclerView notification to the spinner observers. Registered on this adapter
+    // only while spinner observers exist.
+    private final RecyclerView.AdapterDataObserver spinnerRelay = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            spinnerObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            spinnerObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            spinnerObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            spinnerObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            spinnerObservers.notifyChanged();
+        }
+    };
 
     public RingtoneAdapter(Context context, ArrayList<Ringtone> ringtones) {
         this.context = context;
@@ -74,13 +114,33 @@
     }
 
     /**
-     * No observers are stored, so registering and unregistering have no effect.
+     * Replaces the ringtones shown by the RecyclerView and by any Spinner using this adapter. The new
+     * list is kept by reference, like the one passed to the constructor.
+     */
+    public void setRingtones(ArrayList<Ringtone> ringtones) {
+        this.ringtones = ringtones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Observers are stored and notified on every RecyclerView change notification. As with
+     * BaseAdapter, registering an observer twice or unregistering an unknown one throws.
      */
     @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {}
+    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        spinnerObservers.registerObserver(dataSetObserver);
+        if (spinnerObserverCount++ == 0) {
+            registerAdapterDataObserver(spinnerRelay);
+        }
+    }
 
     @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {}
+    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        spinnerObservers.unregisterObserver(dataSetObserver);
+        if (--spinnerObserverCount == 0) {
+            unregisterAdapterDataObserver(spinnerRelay);
+        }
+    }
 
     @Override
     public int getCount() {
